The camera info object promises "易读格式", but the shooting mode arrives only as the raw EXIF code: an aperture-priority shot shows "exposureProgram": "2" or "3", which means nothing to a user. Metering mode and white balance, which are just as useful when reviewing a photo, are not reported at all. Keep the existing raw exposure program value for anyone who relies on it. Alongside it, add readable Chinese names for the exposure program, the metering mode and the white balance. Use "未知" when a tag is absent, and keep the raw text when a code is not one the EXIF table defines.

Today `extractCameraInfo` reads `TAG_EXPOSURE_PROGRAM` with `getAttribute` and puts the string straight into the JSON under "exposureProgram". The Javadoc example shows the result as "2". That is the EXIF numeric code for the normal program mode. Apart from make, model and iso, every other field goes through a helper that turns tag text into something a person can read: `formatFocalLength`, `getApertureString`, `exposureTimeToFraction`, `getExposureBiasString`, and the flash bit test. The exposure program is the odd one out. Metering mode and white balance are never read at all, although ExifInterface exposes both as tags.

I cannot simply replace the value under "exposureProgram" with a name. The raw code is part of the object that callers already receive. Something downstream may compare it with numbers or store it. I also want to leave its quirk alone: a missing tag makes org.json drop the key. So I keep that line exactly as it is and add a separate key, "exposureProgramName", beside it. The two new tags get keys of their own, "meteringMode" and "whiteBalance". No existing key changes its value or its fallback.

For the readers I follow the shape of `getExposureBiasString`. That is a public static method that takes the `ExifInterface`, reads its own tag, and returns "未知" when the tag is null or empty. I end up with `getExposureProgramString`, `getMeteringModeString` and `getWhiteBalanceString`. Each maps the integer code through a switch to a Chinese label. I considered one generic method that takes a tag name and a lookup table, but the tables differ in size. The metering table also has the sparse code 255 for "other". Three short switches read more plainly in this file than a map-building helper would, and they match how the other helpers are written.

The one piece they share is turning the tag text into an integer without letting an exception escape. The file header notes that `exposureTimeToFraction` lets a `NumberFormatException` escape and so turns the whole result into null. The flash line has the same problem, because it calls `Integer.parseInt` directly inside the outer try. I do not want three more ways for a single odd tag to null the entire object. So a small private `parseTagCode` trims the text, tries `Integer.parseInt`, and returns null on failure. Each reader then returns the tag text as it was read. That matches several of the other helpers, which fall back to the raw text after a parse error. I leave the flash line alone, because changing when it throws is outside this task.

The exposure program table runs from 0 to 8: undefined, manual, normal program, aperture priority, shutter priority, creative, action, portrait and landscape. I render these as 未定义, 手动, 程序自动, 光圈优先, 快门优先, 创意程序, 运动程序, 人像模式 and 风景模式. Any other number falls to the default branch and returns the raw text. That way a vendor-specific or corrupt code is shown rather than hidden behind a wrong label.

Metering mode uses 0 to 6 plus 255. The labels are 未知, 平均测光, 中央重点测光, 点测光, 多点测光, 评价测光, 局部测光 and 其他. Code 0 is literally "unknown" in the EXIF definition. It therefore gives the same "未知" as a missing tag, which I think is the honest reading rather than a collision worth avoiding. White balance has only two defined codes: 0 is 自动 and 1 is 手动.

Take a photo where ExifInterface reports "3" for the exposure program and "5" for metering mode. Today the object carries "exposureProgram": "3" and nothing about metering. With the change it also carries "exposureProgramName": "光圈优先" and "meteringMode": "评价测光". If the white balance tag reads "0", "whiteBalance" becomes "自动". The "exposureProgram" entry is still "3".

The missing-tag case differs between the old and new keys. If the file has no exposure program tag, `exposureProgram` is null. The existing put then leaves "exposureProgram" out of the object, as its comment says, and that stays true. The new "exposureProgramName" is "未知", because the helper returns that string rather than null. A caller can therefore always rely on the three new keys being present. The same goes for an empty string, since the helpers check `isEmpty` the way `getExposureBiasString` does.

Then there is an out-of-table or unparseable code. Suppose a maker writes "9" for the exposure program: the name falls through to the default branch and comes back as "9". Suppose instead the text were "abc": `parseTagCode` returns null and the helper again returns "abc". Neither path throws, so none of the new lookups can turn the result of `extractCameraInfo` into null. The outer catch keeps exactly the triggers it has today.

None of the new helpers returns null. Like the exposure bias put, the three new puts therefore need no `defaultValue` fallback, and I say so in a comment next to them. That keeps the comment style of the neighbouring lines. It also spares a reader from wondering why these keys skip the `!= null ? … : defaultValue` pattern used further up.

The constants I need all sit on the same class that already supplies `TAG_EXPOSURE_PROGRAM` and `TAG_EXPOSURE_BIAS_VALUE`. These are `ExifInterface.TAG_METERING_MODE` and `ExifInterface.TAG_WHITE_BALANCE`, so no new import is needed. The metering mode constant probably arrived in the platform at about the same API level as the exposure program tag that is already used here. It is still worth checking against the app's minimum SDK, but the file already assumes that level.

Besides the code, the documentation has to follow. The Javadoc example of the returned object gains the three new keys with sample values. The file header, which lists what each helper does and how failures are handled, gains a sentence about the new readers and their fallbacks. That way it stays an accurate summary. The rule that unparseable exposure time text nulls the whole result is still true, and that sentence stays.

A test should pin down several things. First, each defined code of each table maps to its label. Take exposure program "2" giving 程序自动, metering "255" giving 其他, and white balance "1" giving 手动. Next, a missing tag yields "未知" for each of the three new keys. It should also confirm that "exposureProgram" is still absent in that case. An undefined code such as "9" and junk text such as "abc" should come back unchanged. Last, the original "exposureProgram" value must stay the raw string when the tag exists, and `extractCameraInfo` must still return a non-null object when only these tags are strange.

I am deliberately not touching the flash handling or the aperture and focal length formatting. Those already produce readable output, and changing them would alter values callers see today. The one purpose here is to make the shooting-mode information readable and complete. Doing that additively is the safest path.

@@ -5,7 +5,10 @@
  * exposureTimeToFraction turns a decimal time into a reduced fraction, and formatFocalLength
  * passes a numerator and denominator to ExifFormatter. The helpers catch their own number errors
  * and fall back to "未知" or the raw text. exposureTimeToFraction does not, so unparseable exposure
- * time text makes the whole result null.
+ * time text makes the whole result null. getExposureProgramString, getMeteringModeString and
+ * getWhiteBalanceString map the EXIF codes of those tags to readable Chinese names; a missing tag
+ * gives "未知", and a code outside the EXIF table or text that is not a whole number is returned
+ * as read, so these never make the result null.
  */
 package com.kp.core.util;
 
@@ -35,6 +38,9 @@
      *     "iso": "100",                   // 感光度
      *     "exposureBiasValue": "0.3",     // 曝光补偿值
      *     "exposureProgram": "2",         // 曝光程序
+     *     "exposureProgramName": "程序自动", // 曝光程序（易读名称）
+     *     "meteringMode": "评价测光",      // 测光模式
+     *     "whiteBalance": "自动",          // 白平衡
      *     "flash": "无"                   // 闪光灯状态
      * }
      * 若发生异常，返回null
@@ -58,6 +64,9 @@
             String iso = exifInterface.getAttribute(ExifInterface.TAG_ISO_SPEED_RATINGS);
             String exposureBiasValue = getExposureBiasString(exifInterface);
             String exposureProgram = exifInterface.getAttribute(ExifInterface.TAG_EXPOSURE_PROGRAM);
+            String exposureProgramName = getExposureProgramString(exifInterface);
+            String meteringMode = getMeteringModeString(exifInterface);
+            String whiteBalance = getWhiteBalanceString(exifInterface);
             String flash = exifInterface.getAttribute(ExifInterface.TAG_FLASH);
 
             // 创建JSON对象并处理空值
@@ -74,6 +83,12 @@
             // exposureProgram has no fallback; under org.json a null value removes the key, so a
             // missing tag leaves it out of the object.
             cameraInfo.put("exposureProgram", exposureProgram);
+            // The readable names are never null: a missing tag gives "未知" and an undefined or
+            // unparseable code gives the raw text, so no fallback is needed and the keys are
+            // always present.
+            cameraInfo.put("exposureProgramName", exposureProgramName);
+            cameraInfo.put("meteringMode", meteringMode);
+            cameraInfo.put("whiteBalance", whiteBalance);
             // Bit 0 of the flash value marks a fired flash and reports "有". A missing value, or
             // one with bit 0 clear (flash off, such as 16 or 24), reports "无".
             cameraInfo.put("flash", flash != null && (Integer.parseInt(flash) & 1) != 0 ? "有" : "无");
@@ -105,6 +120,44 @@
         return  exposureBias;
     }
 
+    /**
+     * 曝光程序转换为易读名称
+     */
+    public static String getExposureProgramString(ExifInterface exifInterface) {
+        String exposureProgram = exifInterface.getAttribute(ExifInterface.TAG_EXPOSURE_PROGRAM);
+        if (exposureProgram == null || exposureProgram.isEmpty()) {
+            return "未知";
+        }
+        Integer code = parseTagCode(exposureProgram);
+        if (code == null) {
+            // Text that is not a whole number is returned as it was read.
+            return exposureProgram;
+        }
+        // Codes follow the EXIF ExposureProgram table; 0 means the camera left it undefined.
+        switch (code) {
+            case 0:
+                return "未定义";
+            case 1:
+                return "手动";
+            case 2:
+                return "程序自动";
+            case 3:
+                return "光圈优先";
+            case 4:
+                return "快门优先";
+            case 5:
+                return "创意程序";
+            case 6:
+                return "运动程序";
+            case 7:
+                return "人像模式";
+            case 8:
+                return "风景模式";
+            default:
+                return exposureProgram;
+        }
+    }
+
     public static String getApertureString(ExifInterface exifInterface) {
 
         // 优先读取FNumber标签 获取光圈值
@@ -128,6 +181,41 @@
         }
 
         return "未知";
+    }
+
+    /**
+     * 测光模式转换为易读名称
+     */
+    public static String getMeteringModeString(ExifInterface exifInterface) {
+        String meteringMode = exifInterface.getAttribute(ExifInterface.TAG_METERING_MODE);
+        if (meteringMode == null || meteringMode.isEmpty()) {
+            return "未知";
+        }
+        Integer code = parseTagCode(meteringMode);
+        if (code == null) {
+            return meteringMode;
+        }
+        // Code 0 is "unknown" in the EXIF MeteringMode table, and 255 means "other".
+        switch (code) {
+            case 0:
+                return "未知";
+            case 1:
+                return "平均测光";
+            case 2:
+                return "中央重点测光";
+            case 3:
+                return "点测光";
+            case 4:
+                return "多点测光";
+            case 5:
+                return "评价测光";
+            case 6:
+                return "局部测光";
+            case 255:
+                return "其他";
+            default:
+                return meteringMode;
+        }
     }
 
     private static String formatFNumber(String fNumber) {
@@ -155,6 +243,29 @@
         }
     }
     /**
+     * 白平衡转换为易读名称
+     */
+    public static String getWhiteBalanceString(ExifInterface exifInterface) {
+        String whiteBalance = exifInterface.getAttribute(ExifInterface.TAG_WHITE_BALANCE);
+        if (whiteBalance == null || whiteBalance.isEmpty()) {
+            return "未知";
+        }
+        Integer code = parseTagCode(whiteBalance);
+        if (code == null) {
+            return whiteBalance;
+        }
+        // EXIF defines only 0 (auto) and 1 (manual); other codes are returned as read.
+        switch (code) {
+            case 0:
+                return "自动";
+            case 1:
+                return "手动";
+            default:
+                return whiteBalance;
+        }
+    }
+
+    /**
     *  曝光时间格式化
     */
     public static String exposureTimeToFraction(String decimalTime) {
@@ -176,6 +287,18 @@
         if (reducedNumerator.equals(BigInteger.ONE)) // 当分子为1时简化格式
             return "1/" + reducedDenominator.toString();
         return reducedNumerator.toString() + "/" + reducedDenominator.toString();
+    }
+
+    /**
+     * Parses an integer tag code, returning null instead of throwing when the text is not a
+     * whole number, so a strange tag never makes extractCameraInfo return null.
+     */
+    private static Integer parseTagCode(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static String formatFocalLength(String focalLengthStr) {
